An order's freight and refund amounts are held as text, and their whole-number readings give 0 both for a real "0" and for text that is missing or cannot be read, such as "12.5". Code that works from the number therefore cannot tell free shipping from an unreadable freight, or a zero refund from one that was never filled in. Let callers ask, for each of the two amounts, whether the text really holds a whole number. The numeric readings must keep returning exactly what they return today, including the 0 fallback.

The record keeps freight and refund as strings, and getFreightByInt and getRefundMoneyByInt turn them into numbers. Each starts from 0, tries Integer.parseInt on its field, and sets the result back to 0 in a catch of Exception. The number that comes out carries no trace of which path was taken. The comment on getFreightByInt admits as much: 0 cannot tell free shipping from unreadable text.

Two inputs make this concrete. With freight "0", parseInt succeeds and getFreightByInt gives 0, which is a correct reading. With freight "12.5", parseInt throws, the catch runs and getFreightByInt again gives 0, although the order does carry a freight charge. A caller that shows free shipping whenever the number is 0 is right for the first order and wrong for the second, and nothing in the returned value warns it. Refunds behave the same way: "0" and null both come out as 0.

I want to leave the numeric methods' results alone. Code that adds these numbers or prints them probably relies on always getting an int, and turning the fallback into -1 or an exception would shift that burden onto every such place. What is missing is a separate question, so I add one per amount: hasReadableFreight and hasReadableRefundMoney. Each is true exactly when the matching int is a genuine reading of the text.

The alternative of reading "12.5" as 12, or rounding it, is tempting but wrong here. It would change what getFreightByInt returns for existing input, and it would quietly lose part of an amount of money. Saying that the text has no whole-number reading is honest, and a caller that learns this can show the raw string from getFreight instead of a misleading 0.

The new questions must never drift from the numbers they describe. If the check had its own rule, say a digits-only pattern, it would disagree with parseInt on "-5", or on "2147483648", which is all digits but too large for an int. So I move the parsing into one private helper, parseAmount, which returns an Integer, or null when parseInt throws. The int methods map null to 0 and the questions test for null, so all four answers come from the same attempt at the same text.

Under the new lines, freight "0" gives 0 from getFreightByInt and true from hasReadableFreight, while "12.5" gives 0 and false. Refund "30" gives 30 and true; a null refund gives 0 and false. The int in each of these cases is what the present code gives. The helper keeps the broad catch of Exception that both methods already use, so the set of inputs that fall back stays as it is. In the int methods the conditional only unboxes the Integer when it is not null, so a failed parse cannot turn into a NullPointerException there.

Missing and garbled text both answer false, and I keep them together on purpose. For the number they mean the same thing, namely that the 0 is a stand-in. A caller that cares about the difference can still look at the string itself. This matters most for refunds, where an order without any refund probably just leaves the field null; false there should not be read as an error, and the comment on the new method says so.

The converter that fills this record sets freight through String.valueOf. If the source value were ever a null reference, the field would hold the four letters "null" instead of being null. A plain null check on the field would call that present, whereas parsing it fails and gives false, which is the useful answer. That is one more reason to base the question on the parse and not on whether the field is set.

The names start with has and not is, because a JSON or bean mapper commonly treats a public boolean method with an is prefix as a property. Whether this record is ever serialised that way would still have to be checked, but the has form avoids the risk at no cost. The comments need to follow as well: the overview at the top lists the members that derive values, the freight field points to its numeric view, and the remark about 0 being ambiguous should now name the way to resolve it.

A test should pin the pairs together for both amounts. "0" must give 0 and true, "12" must give 12 and true, and null, "", "12.5", "¥12" and "2147483648" must each give 0 and false. A negative such as "-5" should give -5 and true, since the int methods accept it today and the question is about readability, not about whether the amount makes sense. Setting a readable value after an unreadable one should flip the answer, because nothing is stored between calls.

@@ -2,8 +2,9 @@
  * Shared order record used by the order button and chat holders, carrying ids, amounts, status and
  * per-order flags. Most members are plain accessors, but a few derive values: getPrice turns the
  * int price into text, the *ByInt methods parse the string freight and refund amounts with 0 as
- * fallback, and isHasPack merges a flag with the pack count. Some accessor names differ from their
- * fields (refund, isBuyer, the arb flags), so search by accessor when renaming.
+ * fallback, hasReadableFreight and hasReadableRefundMoney tell that fallback from a real 0, and
+ * isHasPack merges a flag with the pack count. Some accessor names differ from their fields
+ * (refund, isBuyer, the arb flags), so search by accessor when renaming.
  */
 package com.dortefen.ralsavex.vo.order;
 
@@ -37,7 +38,8 @@
 	private int status;
 	private String payId;
 	/**
-	 * Kept as text; getFreightByInt is the numeric view.
+	 * Kept as text; getFreightByInt is the numeric view, and hasReadableFreight tells whether the
+	 * text really holds a whole number.
 	 */
 	private String freight;
 	/**
@@ -46,6 +48,8 @@
 	private boolean hasEveluation;
 	/**
 	 * 退款金额
+	 * Kept as text; getRefundMoneyByInt is the numeric view, and hasReadableRefundMoney tells
+	 * whether the text really holds a whole number.
 	 */
 	private String refund;
 	private boolean containReturnFunc;
@@ -191,50 +195,69 @@
 	}
 	/**
 	 * Parses freight as a whole number: "12" gives 12, while null, "", "12.5" or "¥12" throw
-	 * inside parseInt and fall back to 0, so 0 cannot tell free shipping from unreadable text.
+	 * inside parseInt and fall back to 0. The 0 alone cannot tell free shipping from unreadable
+	 * text; ask hasReadableFreight for that.
 	 */
 	public int getFreightByInt()
 	{
-		int frei = 0;
-		try { 
-			frei = Integer.parseInt(freight);
+		Integer frei = parseAmount(freight);
+		return frei == null ? 0 : frei;
+	}
+	/**
+	 * True when getFreightByInt is a real reading of the freight text: "0" gives true, while null,
+	 * "" or "12.5" give false.
+	 */
+	public boolean hasReadableFreight()
+	{
+		return parseAmount(freight) != null;
+	}
+	public void setPrice(int price)
+	{
+		this.price = price;
+	}
+	public boolean isContainReturnFunc()
+	{
+		return containReturnFunc;
+	}
+	public void setContainReturnFunc(boolean containReturnFunc)
+	{
+		this.containReturnFunc = containReturnFunc;
+	}
+	public String getLogisticsCompany()
+	{
+		return logisticsCompany;
+	}
+	public void setLogisticsCompany(String logisticsCompany)
+	{
+		this.logisticsCompany = logisticsCompany;
+	}
+	/**
+	 * Same parsing as getFreightByInt: "30" gives 30; null or non-integer refund text gives 0.
+	 */
+	public int getRefundMoneyByInt()
+	{
+		Integer refundMoney = parseAmount(refund);
+		return refundMoney == null ? 0 : refundMoney;
+	}
+	/**
+	 * True when getRefundMoneyByInt is a real reading of the refund text. A refund that was never
+	 * set gives false too, so false is not an error by itself.
+	 */
+	public boolean hasReadableRefundMoney()
+	{
+		return parseAmount(refund) != null;
+	}
+	/**
+	 * The one parsing rule behind the freight and refund views: the whole number in the text, or
+	 * null when parseInt does not accept it.
+	 */
+	private static Integer parseAmount(String text)
+	{
+		try {
+			return Integer.parseInt(text);
 		} catch(Exception e) {
-			frei = 0;
+			return null;
 		}
-		return frei;
-	}
-	public void setPrice(int price)
-	{
-		this.price = price;
-	}
-	public boolean isContainReturnFunc()
-	{
-		return containReturnFunc;
-	}
-	public void setContainReturnFunc(boolean containReturnFunc)
-	{
-		this.containReturnFunc = containReturnFunc;
-	}
-	public String getLogisticsCompany()
-	{
-		return logisticsCompany;
-	}
-	public void setLogisticsCompany(String logisticsCompany)
-	{
-		this.logisticsCompany = logisticsCompany;
-	}
-	/**
-	 * Same parsing as getFreightByInt: "30" gives 30; null or non-integer refund text gives 0.
-	 */
-	public int getRefundMoneyByInt()
-	{
-		int refundMoney = 0;
-		try {
-			refundMoney = Integer.parseInt(refund);
-		}catch(Exception e) {
-			refundMoney = 0;
-		}
-		return refundMoney;
 	}
 	public boolean isBuyer()
 	{
